The list trusts its size and capacity numbers too far. It can be built with a size that is negative or larger than the array behind it, and the mistake only shows up later as a stray array error or a null element. Growing a very large full list can compute a negative or smaller capacity, and appending can then lose the contents. Impossible sizes should be refused at construction, growth should stay correct up to the largest practical array, and an add that cannot fit should fail clearly with the list intact. A refused withCapacity call should state the numbers involved.

The class rests on one relation: size lies between zero and the length of the elements array. The constructor states half of it in its comment and enforces none of it. The two add methods rely on it when they decide whether the array is full, and the growth arithmetic is supposed to preserve it. I want the relation to hold at the edges as well, meaning wrong numbers on the way in and very large numbers during growth.

Take the constructor first. Given size 3 and an array of two slots, it stores both without complaint. A following add compares 3 with 2, finds them unequal, skips growth and writes to slot 3, which raises a bare array index error. Worse, withCapacity(3) on that list passes its own check, because 3 is not below 3, and copies two slots into three. The new list then claims three elements, the last of them a null that nobody put there.

A negative size is just as bad. With size -1 the append writes to slot -1 and fails there, far from whoever got the number wrong. The constructor is the only point where the size and the array arrive together, so that is where I check them. It throws IllegalArgumentException carrying both values, the same exception type that withCapacity already uses for a bad number.

One side effect needs saying: reading elements.length means a null array now fails in the constructor with a NullPointerException rather than at first real use. I accept that, since such a list cannot take an element anyway: both add methods read the array's length. Size 0 with an empty array, which is how the shared empty list is made, passes the check, and so does any size up to and including the array length.

Growth is the subtler problem. The append computes i * 3 / 2 + 1 in int arithmetic. The product leaves the int range once i reaches 715827883, where it wraps to -2147483647 and the expression gives -1073741822. Arrays.copyOf rejects that with a NegativeArraySizeException. The list survives, but it stops accepting elements at about a third of the length an array can have, and the exception explains nothing.

Further up, the wrapped product becomes positive again, and that does real damage. For a full list of 1431655766 elements, i * 3 wraps to 2, so the requested capacity is 2. Arrays.copyOf happily returns a two-slot array, the field is overwritten with it, and only then does the write to elements[size] fail. The size still says 1431655766 while all but two elements have gone from the list. Sizes like this are rare, but a caller can hand over an array that long.

The inserting add asks ArrayCapacity.scaleAndOffset for its length, with the arguments 3, 2 and 1. That reads like the same formula, and it probably has the same int limit, though I still have to check its body. Here the field is assigned only after both copies, so a bad length would not lose the contents in the same way. It would still fail for a reason unrelated to what the caller did.

I could cast to long in the append and leave the insert as it is, but then the two paths could disagree about the next capacity and about what happens at the top. Altering the shared helper would reach any other code that calls it. One growth rule owned by this class, used by both add methods, is smaller in effect and easier to reason about. So I introduce grownCapacity and route both paths through it.

The rule itself stays length * 3 / 2 + 1, worked out in long. A full array of 4 still becomes 7 and an empty one still becomes 1. At 715827883 the answer is now 1073741825, and at 1431655766 the unbounded result of 2147483650 is held at MAX_CAPACITY. I set that to Integer.MAX_VALUE - 8, or 2147483639, because some virtual machines refuse arrays right at the int maximum.

Once the array already has that many slots there is nowhere left to grow, and the old arithmetic would produce a shorter array there. grownCapacity throws IllegalStateException instead. I prefer that to OutOfMemoryError because the heap may be perfectly healthy, and because the collections contract already uses IllegalStateException for an element that cannot be added at the moment. The call is evaluated before the elements field is assigned in either path, so a refused add leaves the array and size as they were.

In withCapacity the condition is already right: a capacity below size is rejected, and once size cannot start out negative this covers negative requests too. What it lacks is any explanation, because the exception is empty. A caller that doubles a size and overflows gets a negative capacity and no hint of it. I keep the exception type and the condition and add a message with the capacity and the size. I do not apply MAX_CAPACITY here, since an explicit request is the caller's choice.

The elements and size fields are public, so code elsewhere can still assign them into a bad state after construction. Closing that would mean changing names and access that other classes may depend on, which goes well beyond this need. The comments do need to follow the behaviour, though: the class summary, the constructor description and the notes in both add methods should describe the bound and the refusals.

Tests should pin the constructor with sizes -1, 0, the exact array length and one past it, and check that the withCapacity message carries both numbers. Growth at the extremes is not something to test with real arrays, so I leave grownCapacity package-private and test it directly: 0 gives 1, 4 gives 7, 715827883 gives 1073741825, 1431655766 gives 2147483639, and 2147483639 throws. An append and an insert on a full four-slot list should both end with seven slots, which confirms that the two paths share the rule.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list with an explicit size and a mutability flag. Elements sit in the first size
  * slots of the elements array. Each mutator calls ensureMutable first, then validates the index,
- * and bumps modCount on success. When the array is full, capacity grows to about one and a half
- * times plus one. withCapacity copies the contents into a new list with the requested capacity.
+ * and bumps modCount on success. The constructor refuses a size that does not fit its array. When
+ * the array is full, both add methods grow it by the same rule: about one and a half times plus
+ * one, held at MAX_CAPACITY. An add that finds a full array already that long is refused and leaves
+ * the list as it was. withCapacity copies the contents into a new list with the requested capacity.
  * The shared empty instance is marked immutable when the class loads.
  */
 package unnamed;
@@ -16,6 +18,11 @@
      * goes through ensureMutable's check.
      */
     public static final GrowableArrayList<Object> EMPTY_LIST = new GrowableArrayList<>(0, new Object[0]);
+    /**
+     * Longest array the add methods ask for. Some virtual machines refuse arrays whose length is
+     * within a few slots of Integer.MAX_VALUE, so growth stops a little short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public E[] elements;
     public int size;
 
@@ -24,10 +31,16 @@
     }
 
     /**
-     * Stores the given array as is without copying it; size must not exceed elements.length, or
-     * add and get index past the array.
+     * Stores the given array as is without copying it. The first size slots are the contents, so
+     * size must lie between 0 and elements.length; anything else is rejected here, before add and
+     * get can index outside the array.
+     *
+     * @throws IllegalArgumentException if size is negative or greater than elements.length
      */
     public GrowableArrayList(int size, Object[] elements) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("Size:" + size + ", Array length:" + elements.length);
+        }
         this.elements = (E[]) elements;
         this.size = size;
     }
@@ -60,9 +73,10 @@
         int i = this.size;
         E[] es = this.elements;
         if (i == es.length) {
-            // Full array: the new capacity is size*3/2+1, so 4 grows to 7, and 0 grows to 1, which
-            // lets the zero-length EMPTY_LIST array pattern still accept an add.
-            this.elements = Arrays.copyOf(es, i * 3 / 2 + 1);
+            // Full array: grownCapacity picks the new length, so 4 grows to 7, and 0 grows to 1,
+            // which lets the zero-length EMPTY_LIST array pattern still accept an add. If it
+            // throws, the field has not been assigned yet and the list keeps its old array.
+            this.elements = Arrays.copyOf(es, grownCapacity(i));
         }
         this.elements[this.size] = e;
         this.size++;
@@ -100,10 +114,11 @@
         if (i < es.length) {
             System.arraycopy(es, index, es, index + 1, i - index);
         } else {
-            // When full, builds a larger array sized by ArrayCapacity.scaleAndOffset and copies
-            // the parts before and after index around a one-slot gap, so growing and shifting
-            // happen together.
-            Object[] newElements = new Object[ArrayCapacity.scaleAndOffset(i, 3, 2, 1)];
+            // When full, builds a larger array sized by grownCapacity, the same rule that the
+            // appending add uses, and copies the parts before and after index around a one-slot
+            // gap, so growing and shifting happen together. If grownCapacity throws, nothing has
+            // been moved yet.
+            Object[] newElements = new Object[grownCapacity(i)];
             System.arraycopy(es, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
             this.elements = (E[]) newElements;
@@ -115,12 +130,30 @@
 
     @Override
     public final ProtobufLists.ProtobufList withCapacity(int capacity) {
-        // A capacity below size would drop elements, so it is rejected; the copy pads the extra
-        // slots with nulls and gets its own array.
+        // A capacity below size would drop elements, so it is rejected. That covers negative
+        // values too, such as a doubled size that overflowed, and the message gives both numbers
+        // so that case can be recognised. The copy pads the extra slots with nulls and gets its
+        // own array.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.size);
         }
         return new GrowableArrayList<>(this.size, Arrays.copyOf(this.elements, capacity));
+    }
+
+    /**
+     * Length of the array that replaces a full one of the given length. The rule is length*3/2+1,
+     * worked out in long because length*3 leaves the int range from 715827883 on, where it would
+     * turn negative or come back smaller than the array being replaced. Results above MAX_CAPACITY
+     * are held at MAX_CAPACITY, which is still larger than any length accepted here.
+     *
+     * @throws IllegalStateException if the array already has MAX_CAPACITY slots or more
+     */
+    static int grownCapacity(int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("List cannot grow further, Size:" + length);
+        }
+        long grown = length * 3L / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     /**
